When downloads finish, the completion notification only says the download label followed by a count, such as "Download: 2". It never says which tasks finished, so the user has to open the app to find out. The notification is also built without a notification channel, so on Android 8.0 and later it is probably never shown. It should list the finished tasks by a short, readable name in its expanded view, keep the existing count text, and reliably appear on current Android versions. Which tasks count, and when they are flagged as notified, should stay as they are.

Today `writeTaskInfoListToDB` walks the shared entry list and builds a `TaskInfo` per entry. Entries that `isTaskCompleteCompare` reports as newly complete, and that are not yet flagged, go into `completedTaskList`. After the loop, `obj.showNotification(m_context,completedTaskList)` is called and each of those tasks is flagged through `setTaskAlreadyNotify`. `showNotification` reads the `notify_download` preference. It counts the tasks whose parsed finish time is later than `last_login_timestamp` and, if any qualify, posts one notification with id 1. Its content text is the `R.string.download` label followed by ": " and that count. Nothing else about the tasks reaches the user.

There are two gaps. The first is content. With three completed tasks, two of which finished after the stored login time, the user sees "Download: 2" and nothing more, even though the writer had each task's source and hash in hand a moment earlier. The second is delivery. The builder is created with `new NotificationCompat.Builder(context)`, which has no channel. From Android 8.0, an app targeting that level has channel-less notifications dropped, so the whole feature probably does nothing on most current devices. Both gaps belong to this file's own job, which is turning a poll result into a completion notice, so I want to fix them together.

For the names, I want one line per task that actually counted. The expanded view should not list tasks that the count already excluded, or the title and the lines would disagree. The counting loop in `showNotification` is the only place that knows which tasks passed the finish-time test, so the names have to be collected there. The question is where they come from. The `TaskInfo` passed in had `setname(name)` called on it, but this file never reads a name back from a `TaskInfo`. I would rather not rely on a getter I have not seen used here. The writer already has `name` and `hash` as local strings at the point where it adds a task to `completedTaskList`. So I keep a second list, `completedNames`, in step with `completedTaskList`: one string added at exactly the same point, under exactly the same condition. I pass it as a third argument. `showNotification` is private, so changing its signature affects nothing outside the class.

To match names with tasks inside `showNotification`, I keep the existing for-each loop and add a running `index`. It starts at -1 and is incremented once per iteration, just before the finish-time test. The increment sits after the try/catch around `Utility.dateToTimeStamp`, so a parse failure does not skip it. The index therefore always points at the name belonging to the current `info`. When the test passes, `completedNames.get(index)` goes into `finishedNames`. I considered rewriting the loop as an indexed `for`, but that moves the declaration of `info` away from the try block that uses it. A counter keeps the body as it is.

The displayed name comes from a small static helper. `name` is the entry's source, which is typically a full URL or path, and that is unreadable in a one-line notification row. The helper trims the source and strips any trailing slashes. If a slash remains with something after it, it keeps only the last path segment. If the result is empty, it falls back to the task hash. A source ending in `/isos/distro.iso` shows as `distro.iso`. A source ending in `/shared/` shows as `shared`. A magnet-style source has no slash, so it is shown whole. I deliberately do not cut at `?`, because that would reduce a magnet source to its scheme. The platform ellipsizes long lines in the expanded style anyway.

The expanded view is a `NotificationCompat.InboxStyle`, built by a helper that takes the existing content string as its big title and the collected names. It adds at most a fixed number of lines (five). If more tasks finished than that, the summary text reads "+" and the number of hidden tasks. With two counted tasks the user sees the title "Download: 2" and two name lines, with no summary. With seven counted tasks the user sees five lines and "+2". I also call `setNumber(i)`, so launchers that show badges get the same count as the text. The collapsed content text stays exactly "download label: count", so nothing a user already relies on changes wording.

For delivery, the builder switches to the two-argument `NotificationCompat.Builder(context, channelId)` with a new constant channel id. Before that, a helper runs that returns immediately below `Build.VERSION_CODES.O`. On newer versions it asks the `NotificationManager` whether the channel exists and creates it with `IMPORTANCE_DEFAULT` if not. The channel is named with the same `R.string.download` resource already used for the content text, so no new resource is needed. On older versions `NotificationCompat` ignores the channel id, so behaviour there is unchanged apart from the new style and number. The existing defaults, auto-cancel, icon selection, fixed id 1 and the pending intent that opens the download station view all stay as they are.

I considered creating the channel once at application start-up instead. That belongs to code outside this file, and the existence check makes the per-notification call cheap and idempotent. Keeping it next to the only place that posts on the channel is simpler to reason about.

Several things stay exactly as before, and I want to keep them that way. Which tasks enter `completedTaskList` is unchanged, because the new name list is filled inside the same `if`. Every task in `completedTaskList` is still flagged after `showNotification` returns, including tasks that finished before the login time and were therefore neither counted nor listed. The preference gate and the `showNoti` decision are untouched. The comment above the finish-time test gets its example extended to mention the two task lines. The class header comment gains a sentence that the notification names the finished tasks and is posted on its own channel, so neither comment becomes stale.

There are a few edge cases to consider. If `dateToTimeStamp` throws for a task, its timestamp stays 0 and it is neither counted nor listed, the same as today. The index still advances, so the next task's name is not shifted. A null source is treated as empty and falls back to the hash. If the hash is also null, the label stays empty, which InboxStyle simply renders as a blank line. That is no worse than the count-only text. The lists cannot get out of step, because both are appended in the same statement block and passed together.

The static writer is still `synchronized` on the class and still reads the shared `mTaskEntryList`. The new list is a local variable of that method, so it adds no shared state between instances.

A test should pin down several behaviours. For three completed tasks where two finish after `last_login_timestamp`, the posted notification keeps the content text "download label: 2", has number 2, and has exactly those two tasks' names as inbox lines in list order. For seven counted tasks it shows five lines and the summary "+2". The display-name helper should be checked on a path ending with a file name, a path with a trailing slash, a slash-free source, and an empty source with a hash. On an Android 8.0+ runtime, the channel should exist after the first notification and the notification should carry its id.

None of this changes the broadcasts, the database writes, the delayed handler message or the state-to-status mapping. It changes only what the user sees when the existing completion logic decides to notify, and whether that notice can appear at all on newer Android releases.

@@ -5,11 +5,13 @@
  * broadcasts whether any tasks exist, and starts a worker thread. That thread runs
  * writeTaskInfoListToDB and then posts a message carrying idList after mDelayTime milliseconds.
  * Tasks that have newly completed and were not yet notified are grouped into one notification and
- * then flagged, so they are not reported again.
+ * then flagged, so they are not reported again. The notification names the finished tasks in its
+ * expanded view and is posted on its own channel, as Android 8.0 and later require.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -57,6 +59,10 @@
 	private static final String VIEW_DS="Ds";
 	private static final String VIEW_PAGE="viewPage";
 	private static final String DOWNLOAD_STATION="downloadStation";
+	/** Channel that completion notifications are posted on from Android 8.0. */
+	private static final String COMPLETE_CHANNEL_ID="qget_download_complete";
+	/** Most task names listed in the expanded completion notification. */
+	private static final int NOTIFICATION_MAX_LINES=5;
 	
 	/**
 	 * Static, so all instances share one list. onPostExecute assigns it and the synchronized
@@ -147,6 +153,9 @@
 		// path.
 		DBUtilityAP.setTaskInfoConfirmFalse(m_context);
 		ArrayList <TaskInfo> completedTaskList = new ArrayList<TaskInfo>();
+		// Display names of completedTaskList, kept in the same order so the notification can
+		// name each task.
+		ArrayList <String> completedNames = new ArrayList<String>();
 			try {
 				// A null or empty list calls deleteTaskNotExistInDB before the loop.
 				if( mTaskEntryList !=null){	
@@ -241,13 +250,14 @@
 					// list.
 					if (isComplete && ((DBUtilityAP.isTaskAlreadyNotify(m_context,tskInfo1)) == false)){
 							completedTaskList.add(tskInfo1);
+							completedNames.add(getTaskDisplayName(name, hash));
 					}
 				}
 					
 				// Notifying first and then flagging each task keeps the same tasks from being
 				// notified on later polls.
 				if(!completedTaskList.isEmpty()){						
-					obj.showNotification(m_context,completedTaskList);					
+					obj.showNotification(m_context,completedTaskList,completedNames);
 					for (TaskInfo info : completedTaskList )
 					{						
 						DBUtilityAP.setTaskAlreadyNotify(m_context,info);
@@ -265,7 +275,10 @@
 			}
 	}
 
-	private void showNotification(Context context,ArrayList <TaskInfo>completedTaskList) {
+	/**
+	 * completedNames holds one display name per entry of completedTaskList, in the same order.
+	 */
+	private void showNotification(Context context,ArrayList <TaskInfo>completedTaskList, ArrayList <String> completedNames) {
 		int i=0;
 		// Nothing is shown unless the notify_download preference is true; it defaults to false.
 		SharedPreferences preferences = m_context.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE);
@@ -274,6 +287,10 @@
 		if(isNotify){
 			long lastLoginTimeStamp = preferences.getLong("last_login_timestamp", 0);
 			boolean showNoti = false;
+			// Names of the counted tasks only, for the expanded notification.
+			ArrayList<String> finishedNames = new ArrayList<String>();
+			// Position of info in completedTaskList, used to find its name.
+			int index = -1;
 			for (TaskInfo info : completedTaskList )
 			{				
 				long finishTimeStamp = 0;
@@ -283,12 +300,14 @@
 				catch (Exception e){
 					DebugLog.log(e.getMessage());
 				}
-				// Only tasks finishing after the stored login time are counted. A finish time that
-				// fails to parse stays 0 and is never counted, since the login time defaults to 0.
-				// For example, three completed tasks with two finishing after login give the
-				// download label followed by ": 2".
+				index++;
+				// Only tasks finishing after the stored login time are counted and listed. A finish
+				// time that fails to parse stays 0 and is never counted, since the login time
+				// defaults to 0. For example, three completed tasks with two finishing after login
+				// give the download label followed by ": 2", with those two task names as lines.
 				if(finishTimeStamp > lastLoginTimeStamp){
 					showNoti = true;
+					finishedNames.add(completedNames.get(index));
 					i++;
 					DebugLog.log("Notification count : "+i);
 				}
@@ -297,11 +316,16 @@
 					// A fixed ID means each new notification replaces the previous one.
 					int mNotificationId = 1;
 					String content = m_context.getResources().getString(R.string.download)+": "+i;
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+					// From Android 8.0 a notification without a channel is dropped, so the
+					// channel is made sure to exist before building.
+					ensureCompleteChannel(context);
+					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, COMPLETE_CHANNEL_ID);
 
 					mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
 					mBuilder.setContentTitle(m_context.getString(R.string.app_name));
 					mBuilder.setContentText(content);
+					mBuilder.setNumber(i);
+					mBuilder.setStyle(buildFinishedTaskStyle(content, finishedNames));
 					mBuilder.setDefaults(Notification.DEFAULT_ALL);
 					mBuilder.setAutoCancel(true);
 
@@ -324,6 +348,54 @@
 		}
 	}
 	
+	/**
+	 * Expanded form of the completion notification: one line per counted task, at most
+	 * NOTIFICATION_MAX_LINES of them, with the number of the rest in the summary.
+	 */
+	private NotificationCompat.InboxStyle buildFinishedTaskStyle(String title, ArrayList<String> finishedNames) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int shown = Math.min(finishedNames.size(), NOTIFICATION_MAX_LINES);
+		for (int n = 0; n < shown; n++) {
+			style.addLine(finishedNames.get(n));
+		}
+		int hidden = finishedNames.size() - shown;
+		if (hidden > 0)
+			style.setSummaryText("+" + hidden);
+		return style;
+	}
+
+	/**
+	 * Creates the completion channel on Android 8.0 and later if it does not exist yet; older
+	 * versions have no channels and are left alone.
+	 */
+	private void ensureCompleteChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(COMPLETE_CHANNEL_ID) != null)
+			return;
+		NotificationChannel channel = new NotificationChannel(COMPLETE_CHANNEL_ID,
+				m_context.getString(R.string.download), NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Short label for a task in the notification: the last path segment of its source, the whole
+	 * source when it has no path segment, and the task hash when the source is empty.
+	 */
+	private static String getTaskDisplayName(String source, String hash) {
+		String label = (source != null) ? source.trim() : "";
+		while (label.endsWith("/"))
+			label = label.substring(0, label.length() - 1);
+		int slash = label.lastIndexOf('/');
+		if (slash >= 0 && slash < label.length() - 1)
+			label = label.substring(slash + 1);
+		if (label.length() == 0 && hash != null)
+			label = hash;
+		return label;
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (mThread != null) {
